Pressing refresh in the assistant detail book always throws the user back to the first page, however far they had paged, and nothing puts the selected entry back. Someone checking one combination has to find it again after every refresh. Refresh should stay on the same combination, even if its page number has shifted, and fall back to the first page only when that combination is gone. If an entry of a voucher was selected, the nearest row of that voucher should be selected and scrolled into view, or none if it has left the page. New queries still open at the first page.

The refresh branch of tackleBnsEvent calls query(qryVO), the same method that serves a new query. That method stores the query, runs preFilterDataFromBalance, hands the query to dataList and ends with show(dataList.first()). So a refresh cannot differ from a fresh query: the last thing it does is go to the first page. For a new query that is right. For a refresh it discards the one thing the user has built up since, which is their place in the book.

The cause is twofold. Reading the data and choosing the page are welded together in query, and the view does not know which page it shows: show takes the page object and passes it to the table without noting a position. I need to separate the reading from the choice, and give the view a memory of the shown page.

For the memory I want an index in the view, starting at -1 and set in show. Every caller of show knows which page it asks for: the first is 0, the last is getPageNums() - 1, the page picked in the dialog is the index already given to goPage, and previous and next are one step either way, held within the bounds. DetailList may well hold its own position, but the lines here use no accessor for it, so relying on one would be a guess. Passing the index along with the page also means that it changes only after the list has delivered that page.

An index alone is not enough to return to, though. The pages are combinations of head values, and a reread can change which combinations there are. If I only went back to the same number, the user could land silently on another department's figures, which is worse than landing on page one, because it looks right. So the place has to be remembered by what the page is about, and the index serves only as a first guess.

The file already spells out that identity. pageNames decomposes a page number into one value per head query object, the last varying fastest, and joins the codes and names. It then puts the page number in front, which is exactly the part that must not take part in a comparison. I split the inner loop off so that the name without its number can be had for a single page, and let pageNames prefix the number as before. The strings offered in the page dialog come out identical.

Take one head object with the values 01 Sales, 02 Purchasing and 03 Stores, with the user on the third page, index 2. Suppose the reread leaves only 02 and 03. Under the present lines refresh shows 02 Purchasing, the new first page. Under the new lines the name "03 Stores" is taken before the reread; index 2 is no longer below the page count of 2, so the pages are searched, index 1 matches, and goPage(1) brings Stores back. If instead 03 is the value that disappears, nothing matches and the first page is shown, as today.

Trying the old index first is not just a shortcut. Two combinations could in principle read the same, since the name holds only codes and names, and in that case the page the user was actually on should win over an earlier namesake. After that the search simply takes the first match.

The order of things inside refresh matters. The name and the selection must be taken before load runs, because load gives dataList the query again and probably renews or narrows the value ranges that the name is built from. Keeping a plain String rather than a reference to the old values makes that safe. Everything is read only if shownPage is a real page of the current list, so a refresh after a first query that failed, or on a book with no pages, reads no names and no rows and goes straight to loading, then the first page.

The selection deserves the same treatment, because returning to a page of several hundred entries with nothing marked is only half a return. Again the row number is not an identity: an entry posted earlier in the period pushes the others down. Value 44 of a row is what this class treats as the voucher's key, so I look for rows that carry the same key. A voucher can have several entries on one page, so among those I take the one nearest to the old place.

For example, say voucher V7 has rows 5 and 9, the user has selected 9, and one new row arrives above both. The rows are now 6 and 10. Row 6 is three away from 9 and row 10 is one away, so 10 is selected, which is the same entry. With a larger shift the nearest row can be a sister entry of the same voucher. I accept that: it is still the same voucher, and I know of no value here that surely identifies a single entry. Rows without a voucher key, such as an opening balance or a total would probably be, are not reselected at all.

selectedRow looks at the main table first and at fixTable if that has no selection, so restoring has to deal with both. I clear both tables and then select the found row in both, so that no stale index can be left in one of them and be read as the user's choice. If the voucher has left the page, both stay clear. The row is then scrolled into view using the column at the left edge of the visible area, because scrolling to column 0 would pull a wide book back to its left side.

The public surface stays as it is. ToftPanelView creates the view with the constructor without arguments, and the common print code recognises it by its class name; neither is touched. selectedRow keeps its signature and its answer, with only the search for the index moved into a helper. setQryVO goes through query and still opens at the first page, which is also right for a query handed on from a linked book, since it is a different question and not a reread.

Two points still need checking against DetailList. I assume that prev and next move by exactly one and that goPage counts in the order pageNames does; the page dialog already relies on the second. I also have to check that nothing else moves the list through getDataList() while the view is open, printing all pages for instance, because the view's index would not follow such a move. Recording the index only in show keeps it tied to what the table displays, which seems the right meaning for it.

Tests should pin down the name helpers first, as they need no window: the number stays in front in pageNames, pageOf finds a shifted page, prefers the old index between equal names and answers -1 for a vanished one. On the view itself I would check that refresh from a middle page stays there, that it falls back to the first page when the combination is gone, that a voucher's nearest row is selected, and that a new query still starts at the first page.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.JTable;
 
 import nc.bs.logging.Logger;
 import nc.itf.gl.accbook.IBillModel;
@@ -36,6 +38,8 @@
 	private QueryDlg1 queryDlg;
 	private IParent parent;
 	private GlQueryVO qryVO;
+	/** The index of the shown page, -1 while there is none. */
+	private int shownPage = -1;
 
 	public AssDetailView() {
 		super();
@@ -69,11 +73,36 @@
 		return queryDlg;
 	}
 
-	private void query(GlQueryVO newQryVO) throws Exception {
+	private void load(GlQueryVO newQryVO) throws Exception {
 		qryVO = newQryVO;
 		((AssDetailModel) dataList.getBillModel()).preFilterDataFromBalance(qryVO);
 		dataList.setQueryVO(qryVO);
-		show(dataList.first());
+	}
+
+	private void query(GlQueryVO newQryVO) throws Exception {
+		load(newQryVO);
+		show(dataList.first(), 0);
+	}
+
+	/**
+	 * Reads the book of the current query again and stays on the shown combination and the
+	 * selected voucher; the first page is shown when the combination is gone.
+	 */
+	private void refresh() throws Exception {
+		String name = null;
+		Object voucherPk = null;
+		int place = -1;
+		if (shownPage >= 0 && shownPage < dataList.getPageNums()) {
+			name = pageName(dataList.qryObjs, shownPage);
+			place = selectedIndex(getAssDetailUI());
+			IVoAccess row = selectedRow(getAssDetailUI());
+			voucherPk = row == null ? null : row.getValue(44);
+		}
+		load(qryVO);
+		int page = name == null ? -1 : pageOf(dataList.qryObjs, dataList.getPageNums(), name, shownPage);
+		show(page > 0 ? dataList.goPage(page) : dataList.first(), Math.max(page, 0));
+		if (page >= 0 && voucherPk != null)
+			selectVoucher(getAssDetailUI(), voucherPk, place);
 	}
 
 	/**
@@ -102,7 +131,9 @@
 		return (ToftPanel) c;
 	}
 
-	private void show(Object page) {
+	/** Shows a page of the list and remembers its index. */
+	private void show(Object page, int index) {
+		shownPage = index;
 		getAssDetailUI().setTableData((TableDataModel) page);
 		refreshButtons();
 	}
@@ -124,11 +155,34 @@
 		node.updateButtons();
 	}
 
+	/** The index of the row selected in the table, or -1. */
+	private static int selectedIndex(AssDetailUI ui) {
+		int r = ui.getMyTablePane().getTable().getSelectedRow();
+		return r < 0 ? ui.fixTable.getSelectedRow() : r;
+	}
+
+	/** Selects the row of a voucher nearest to a place; no row when the page has none of it. */
+	private static void selectVoucher(AssDetailUI ui, Object voucherPk, int place) {
+		IVoAccess[] rows = ui.getTableModel().getDataModel().getData();
+		int found = -1;
+		for (int r = 0; rows != null && r < rows.length; r++)
+			if (voucherPk.equals(rows[r].getValue(44)) && (found < 0 || Math.abs(r - place) < Math.abs(found - place)))
+				found = r;
+		JTable table = ui.getMyTablePane().getTable();
+		table.clearSelection();
+		ui.fixTable.clearSelection();
+		if (found < 0)
+			return;
+		table.setRowSelectionInterval(found, found);
+		ui.fixTable.setRowSelectionInterval(found, found);
+		// the leftmost visible column, so that the table does not move sideways
+		int column = table.columnAtPoint(table.getVisibleRect().getLocation());
+		table.scrollRectToVisible(table.getCellRect(found, column, true));
+	}
+
 	/** The row of the shown page selected in the table, or null. */
 	public static IVoAccess selectedRow(AssDetailUI ui) {
-		int r = ui.getMyTablePane().getTable().getSelectedRow();
-		if (r < 0)
-			r = ui.fixTable.getSelectedRow();
+		int r = selectedIndex(ui);
 		IVoAccess[] rows = ui.getTableModel().getDataModel().getData();
 		return rows == null || r < 0 || r >= rows.length ? null : rows[r];
 	}
@@ -165,21 +219,35 @@
 		panel.invoke(q, "filterQry");
 	}
 
-	/** The pages' names: the values of the head query objects, the last varying fastest. */
+	/** The pages' names, each with the number of its page in front. */
 	static String[] pageNames(GLQueryObj[] objs, int pages) {
 		String[] names = new String[pages];
-		for (int p = 0; p < pages; p++) {
-			String name = "";
-			int rest = p;
-			for (int i = objs.length - 1; i >= 0; i--) {
-				AssVO[] range = objs[i].getValueRange();
-				AssVO v = range[rest % range.length];
-				rest /= range.length;
-				name = (v.getCheckvaluecode() == null ? "" : v.getCheckvaluecode() + " ") + v.getCheckvaluename() + (name.length() == 0 ? "" : ", " + name);
-			}
-			names[p] = (p + 1) + " " + name;
-		}
+		for (int p = 0; p < pages; p++)
+			names[p] = (p + 1) + " " + pageName(objs, p);
 		return names;
+	}
+
+	/** A page's name without its number: the values of the head query objects, the last varying fastest. */
+	static String pageName(GLQueryObj[] objs, int page) {
+		String name = "";
+		int rest = page;
+		for (int i = objs.length - 1; i >= 0; i--) {
+			AssVO[] range = objs[i].getValueRange();
+			AssVO v = range[rest % range.length];
+			rest /= range.length;
+			name = (v.getCheckvaluecode() == null ? "" : v.getCheckvaluecode() + " ") + v.getCheckvaluename() + (name.length() == 0 ? "" : ", " + name);
+		}
+		return name;
+	}
+
+	/** The index of the page of a name, the old index first; -1 when there is none. */
+	static int pageOf(GLQueryObj[] objs, int pages, String name, int old) {
+		if (old < pages && name.equals(pageName(objs, old)))
+			return old;
+		for (int p = 0; p < pages; p++)
+			if (name.equals(pageName(objs, p)))
+				return p;
+		return -1;
 	}
 
 	/** Lets the user choose the page to show; answers its index, -1 when none is chosen. */
@@ -201,7 +269,7 @@
 				query((GlQueryVO) q.clone());
 		} else if (ButtonKey.bnFresh.equals(bnTag)) {
 			if (qryVO != null)
-				query(qryVO);
+				refresh();
 		} else if (ButtonKey.bnLC.equals(bnTag))
 			linkVoucher(getAssDetailUI(), parent);
 		else if (ButtonKey.bnFilter.equals(bnTag))
@@ -211,19 +279,19 @@
 		else if (ButtonKey.bnSwitch.equals(bnTag)) {
 			int page = qryVO == null ? -1 : choosePage(this, pageNames(dataList.qryObjs, dataList.getPageNums()));
 			if (page >= 0)
-				show(dataList.goPage(page));
+				show(dataList.goPage(page), page);
 		} else if (NCLangRes.getInstance().getStrByID("20021005", "UPT200210036-000003").equals(bnTag))
 			((AssDetailFixTableModel) getAssDetailUI().fixTable.getModel()).switchDispMode();
 		else if (NCLangRes.getInstance().getStrByID("20021005", "UPT200210036-000004").equals(bnTag))
 			((AssDetailFixTableModel) getAssDetailUI().fixTable.getModel()).switchForeign();
 		else if (ButtonKey.bnFirst.equals(bnTag))
-			show(dataList.first());
+			show(dataList.first(), 0);
 		else if (ButtonKey.bnPriv.equals(bnTag))
-			show(dataList.prev());
+			show(dataList.prev(), Math.max(shownPage - 1, 0));
 		else if (ButtonKey.bnNext.equals(bnTag))
-			show(dataList.next());
+			show(dataList.next(), Math.min(shownPage + 1, dataList.getPageNums() - 1));
 		else if (ButtonKey.bnEnd.equals(bnTag))
-			show(dataList.last());
+			show(dataList.last(), dataList.getPageNums() - 1);
 		else if (ButtonKey.bnReturn.equals(bnTag) && parent != null)
 			parent.closeMe();
 	}
